From the full-screen offer opened out of the shop list, the only way to see another item is to back out to the list and pick it again. Let players step through the other list items directly from the offer screen, with a small position hint such as "2/3". Single-offer sessions opened by the story or battles should behave exactly as they do now.

In state 0, `handleInput` moves `selectedIndex` with keys 8 and 4, wrapping at both ends. Key 144 switches to state 1, the full-screen offer of `actionList[selectedIndex]`. In state 1 only two keys are handled: 144 orders the action and 768 goes back. So in a mode 0 session, which probably runs over `itemOrder` ({2, 4, 7}), reading the three offers means three round trips through the list. The offer screen also gives no hint that it belongs to a list at all. The list and the offer already share `selectedIndex`, so the offer screen can move it the same way the list does. `paint` case 1 already draws whatever `selectedIndex` points at.

The same wrap-around logic would then be needed in two states. Rather than copy the two pre-decrement and pre-increment ternaries a second time, I pull them into one small private method that moves the selection by a step and wraps to the other end. Both states call it. State 0 keeps its exact behaviour: from index 0 a step of -1 lands on `actionList.length - 1`, and from the last index a step of +1 lands on 0, just as the ternaries do now. I considered adding left/right keys instead. But the only movement keys this class consumes are 8 and 4, and reusing them keeps the two screens consistent.

The new keys must only act when `mode == 0`. Mode 2 sessions (`startItem`, `shopItem`, `defaultItem`) hold a single action and leave through `MainCanvas.pay(0)`. Nothing about them may change. I therefore check `this.mode == 0` before calling `consumeKey`, so in mode 2 keys 8 and 4 are not even consumed. Ordering and going back keep their current branches and precedence after the two new ones. The page hint is drawn only when `mode == 0` and the list has more than one entry, below the wrapped text at y 200, in the same grey the list uses for unselected names. A one-entry mode 0 list still wraps harmlessly onto index 0 and shows no hint. When the player backs out with 768, state 0 highlights whichever item they browsed to, which is the natural result of sharing `selectedIndex`. Ordering sends `actionList[selectedIndex]`, so the order always matches the offer on screen. `MainCanvas.pay` reads the same pair when it reports, so the purchase flow itself is unaffected.

Take the list {2, 4, 7} with the offer open on index 2 (原地复活 is not in it; index 2 is action 7, 阴兵借道). Today, pressing key 4 does nothing and the screen keeps showing 阴兵借道 with no position. With the new code, pressing 4 wraps `selectedIndex` to 0, the title becomes 金钱, and the hint reads "1/3". For a mode 2 session on `shopItem` {6}, both before and after, key 4 is ignored and only 必杀 with its text is drawn.

A test should open `startSession(itemOrder, 0)`, switch to state 1, feed key 4 three times and key 8 once, and check `selectedIndex` at each step, including the wrap. It should also check that a mode 2 session keeps `selectedIndex` at 0 under the same keys. Finally, it should confirm that key 768 from a browsed offer returns to state 0 with the browsed index still selected.

@@ -141,18 +141,34 @@
                 Renderer.fillColorRect(g, 0, 0, 0, 320, 240);
                 Renderer.drawText(g, names[actionList[selectedIndex]], 160, 40, Graphics.HCENTER | Graphics.TOP, 0xffff00);
                 Renderer.drawWrappedChars(g, 40, 80, texts[actionList[selectedIndex]].toCharArray(), 0, 6, 240, 0xffffff, Graphics.TOP | Graphics.LEFT);
+                if (this.mode == 0 && actionList.length > 1) {
+                    // The offers of the list can be browsed from here; show where this one stands.
+                    Renderer.drawText(g, (selectedIndex + 1) + "/" + actionList.length, 160, 200, Graphics.HCENTER | Graphics.TOP, 9802889);
+                }
                 break;
         }
         Renderer.drawReplyButtons(g, 0, 0, 0);
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping at both ends of the open list.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = actionList.length - 1;
+        } else if (selectedIndex > actionList.length - 1) {
+            selectedIndex = 0;
+        }
     }
 
     public final void handleInput() {
         switch (this.state) {
             case 0:
                 if (MainCanvas.consumeKey(8)) {
-                    selectedIndex = --selectedIndex < 0 ? actionList.length - 1 : selectedIndex;
+                    moveSelection(-1);
                 } else if (MainCanvas.consumeKey(4)) {
-                    selectedIndex = ++selectedIndex > actionList.length - 1 ? 0 : selectedIndex;
+                    moveSelection(1);
                 } else if (MainCanvas.consumeKey(144)) {
                     changeState(1);
                 } else if (MainCanvas.consumeKey(768)) {
@@ -160,7 +176,12 @@
                 }
                 return;
             case 1:
-                if (MainCanvas.consumeKey(144)) {
+                if (this.mode == 0 && MainCanvas.consumeKey(8)) {
+                    // Only the list offers can be browsed; a single offer keeps its action.
+                    moveSelection(-1);
+                } else if (this.mode == 0 && MainCanvas.consumeKey(4)) {
+                    moveSelection(1);
+                } else if (MainCanvas.consumeKey(144)) {
                     MainCanvas.getInstance().payCanvas.order(actionList[selectedIndex]);
                 } else if (MainCanvas.consumeKey(768)) {
                     if (this.mode == 0) {
